Administrator-group org records can only be compared through equals, and equals needs the group id, group number, org id and org number all at once. Callers usually know just the ids, so they cannot ask a group's org set "is org X assigned to group G?" without first loading both numbers. Every caller also writes its own loops to collect org ids, split records by group or pick out corporate orgs. The record should answer id-based questions itself and offer the usual lookups over a collection of assignments. Existing equality and bean properties must stay exactly as they are.

Today the class is a plain bean with one piece of behaviour, the equals/hashCode pair. Equality rests on four fields together: adminGroupId, adminGroupNum, orgId and orgNum. That is right for de-duplicating a Set of assignments, but it is the only question the type can answer. AdmGrp keeps these records in a Set through setOrgSet, so the obvious way to ask whether an org belongs to a group is contains on that set. That only works if the probe carries the same numbers as the stored record.

Take a stored record built with adminGroupId 100, adminGroupNum "G1", orgId 200 and orgNum "O1". A caller holding only the ids builds a probe with 100 and 200 and leaves both numbers null. equals then compares "G1" with null, and because Objects.equals only treats null as equal to null, the result is false. hashCode also differs, since Objects.hash mixes in the numbers. So contains returns false even though the group and org are the same. The caller must either load the numbers first or write a loop, and each caller probably writes that loop slightly differently.

I do not want to change equals or hashCode to fix this. The class comment and the equals comment both describe the four-field identity, and existing Sets built from it depend on it. Switching to ids only would merge records that differ only by number. It would also change the buckets of every HashSet already holding these objects. It would change a contract that serialized or cached data may depend on, too. The gap is a second, looser kind of matching next to equality, not a wrong equality.

So the record gets instance methods that compare by id alone. belongsToAdminGroup(Long) and isOrg(Long) test this record against a bare id. sameAdminGroupAs(AdmGrpOrg) and sameOrgAs(AdmGrpOrg) test it against another record. These deliberately differ from equals on null: a null argument, or a record whose id field is null, never matches. With Objects.equals, two half-filled records that both lack an orgId would count as "the same org". For a question like "is this org assigned" that is a false positive I want to rule out. The javadoc on each method says so, so nobody assumes equals semantics.

The other half is lookups over a collection of assignments, since this type mostly lives inside AdmGrp's orgSet. These are static methods on AdmGrpOrg that take a Collection<AdmGrpOrg>. orgIdsOf and adminGroupIdsOf collect ids. filterByAdminGroup keeps the records of one group. groupByAdminGroupId splits a mixed collection per group. findOrg returns the stored record for a group id and org id, and containsOrg is the boolean form of findOrg. corporateOrgsOf picks out records with the corporateOrg flag set. Placing them here, rather than on AdmGrp, means they work on any collection of records. That includes ones gathered across several groups, which AdmGrp's own set cannot express.

The ordering of results matters for anything shown to a user. Id sets are LinkedHashSet, filtered results are ArrayList, and the grouping map is LinkedHashMap with ArrayList values. All of them keep the iteration order of the input collection. If the input is a HashSet that order is already arbitrary, but the helpers add no reordering of their own. Each call returns a new mutable container, so callers may add to it or sort it without touching the source.

For null handling in the helpers, a null collection is treated as empty. Null elements are skipped. A record with a null id is left out of the id sets and out of the grouping map, because a null key in the map would not name any real group. findOrg with a null group id or org id finds nothing, which follows from the instance methods rejecting null. I express the helpers through belongsToAdminGroup and isOrg wherever I can, so the null rule lives in one place.

Back to the example. With the stored record (100, "G1", 200, "O1") in a set, findOrg(set, 100L, 200L) now returns that very record and containsOrg gives true. Neither number needs to be known. findOrg(set, 100L, 201L) returns null. The old contains(probe) call still returns false, exactly as today, because equals is untouched.

A second example covers grouping. The input holds (100, org 200), (101, org 300) and (100, org 201), in that order. groupByAdminGroupId returns a map whose first key is 100 with the list [org 200, org 201] and whose second key is 101 with [org 300]. orgIdsOf on the same input gives 200, 300, 201 in that order. If the second record were also org 200, the id set would contain 200 once, since it is a set.

corporateOrgsOf reads the primitive corporateOrg field. A record made with the no-argument constructor therefore counts as non-corporate, which matches the existing field comment that the flag defaults to false. No new state is added, so serialVersionUID stays as it is and the serialized form does not change.

The methods must not leak into the bean's exposed properties. None of the new instance methods is a no-argument get or is accessor: isOrg takes a parameter, and the rest start with belongs or same. Bean introspection and JSON mappers will therefore not see them as properties. The ApiParam-annotated fields stay the only described members, and the static helpers carry no annotation. What DelCheckAdmGrpReq returns from getCurAdmGrpOrg keeps the same shape. There is also no danger of the new helpers becoming a reason to mutate keys inside a hash collection, since they only read fields.

Besides the methods, two comments need updating. The class header describes equality as the one thing the class offers, so it should mention the id-based matching and the collection lookups next to it. The comment inside equals should point readers who only hold ids to the new methods, since that is exactly the trap it describes. The imports grow to cover Collection, List, Map, Set, ArrayList, LinkedHashMap and LinkedHashSet. Everything comes from java.util, which the file already uses for Objects.

Tests should pin down several points. An id-only probe must be found by findOrg and containsOrg while contains on a HashSet still misses it. A null argument and a null field must both fail to match, even when both sides are null. groupByAdminGroupId must keep the encounter order of its keys and of the records under each key, and must skip records without a group id. Every helper must treat a null collection and null elements as empty. corporateOrgsOf must return only flagged records, in input order. Finally, a test should confirm that equals and hashCode give the same results as before for records that differ only in names, corporateOrg or id.

@@ -4,11 +4,21 @@
  * mutable, Serializable bean. Equality rests on the group id and number plus the org id and
  * number. As a result, hash-based collections treat two records of the same org under the same
  * group as one.
+ * Callers that only know ids can match records by id alone through the instance helpers, and
+ * the static helpers answer the common lookups over a collection of assignments without
+ * touching that equality.
  */
 package kd.bos.permission.model.perm.admingroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
@@ -84,7 +94,8 @@
         // Only adminGroupId, adminGroupNum, orgId and orgNum decide equality, with nulls matching
         // nulls. For example, the same org under the same group, with corporateOrg true in one
         // copy and false in another, still compares equal, as do copies that differ only in id or
-        // names.
+        // names. A record carrying only ids therefore does not equal a stored record that also has
+        // numbers; use belongsToAdminGroup, isOrg or findOrg for id-only matching.
         return Objects.equals(adminGroupId, admGrpOrg.adminGroupId) && Objects.equals(adminGroupNum, admGrpOrg.adminGroupNum) && Objects.equals(orgId, admGrpOrg.orgId) && Objects.equals(orgNum, admGrpOrg.orgNum);
     }
 
@@ -95,6 +106,22 @@
         return Objects.hash(adminGroupId, adminGroupNum, orgId, orgNum);
     }
 
+    /**
+     * Tells whether the other record belongs to the same administrator group, judged by
+     * adminGroupId alone. A null record, or null ids on either side, never match.
+     */
+    public boolean sameAdminGroupAs(AdmGrpOrg other) {
+        return other != null && belongsToAdminGroup(other.adminGroupId);
+    }
+
+    /**
+     * Tells whether the other record refers to the same organization, judged by orgId alone.
+     * A null record, or null ids on either side, never match.
+     */
+    public boolean sameOrgAs(AdmGrpOrg other) {
+        return other != null && isOrg(other.orgId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,6 +138,14 @@
         this.adminGroupId = adminGroupId;
     }
 
+    /**
+     * Tells whether this record belongs to the given administrator group, judged by id alone.
+     * Unlike equals, a null argument or a record without adminGroupId never matches.
+     */
+    public boolean belongsToAdminGroup(Long adminGroupId) {
+        return adminGroupId != null && adminGroupId.equals(this.adminGroupId);
+    }
+
     public String getAdminGroupNum() {
         return adminGroupNum;
     }
@@ -143,6 +178,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this record refers to the given organization, judged by id alone.
+     * Unlike equals, a null argument or a record without orgId never matches.
+     */
+    public boolean isOrg(Long orgId) {
+        return orgId != null && orgId.equals(this.orgId);
+    }
+
     public String getOrgNum() {
         return orgNum;
     }
@@ -175,4 +218,92 @@
         this.corporateOrg = corporateOrg;
     }
 
+    /**
+     * Collects the org ids of the given records in encounter order. A null collection counts as
+     * empty; null records and records without orgId are skipped.
+     */
+    public static Set<Long> orgIdsOf(Collection<AdmGrpOrg> admGrpOrgs) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (admGrpOrgs == null) return orgIds;
+        for (AdmGrpOrg admGrpOrg : admGrpOrgs) {
+            if (admGrpOrg != null && admGrpOrg.orgId != null) orgIds.add(admGrpOrg.orgId);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Collects the administrator group ids of the given records in encounter order. A null
+     * collection counts as empty; null records and records without adminGroupId are skipped.
+     */
+    public static Set<Long> adminGroupIdsOf(Collection<AdmGrpOrg> admGrpOrgs) {
+        Set<Long> adminGroupIds = new LinkedHashSet<>();
+        if (admGrpOrgs == null) return adminGroupIds;
+        for (AdmGrpOrg admGrpOrg : admGrpOrgs) {
+            if (admGrpOrg != null && admGrpOrg.adminGroupId != null) adminGroupIds.add(admGrpOrg.adminGroupId);
+        }
+        return adminGroupIds;
+    }
+
+    /**
+     * Returns the records that belong to the given administrator group, in encounter order.
+     */
+    public static List<AdmGrpOrg> filterByAdminGroup(Collection<AdmGrpOrg> admGrpOrgs, Long adminGroupId) {
+        List<AdmGrpOrg> result = new ArrayList<>();
+        if (admGrpOrgs == null) return result;
+        for (AdmGrpOrg admGrpOrg : admGrpOrgs) {
+            if (admGrpOrg != null && admGrpOrg.belongsToAdminGroup(adminGroupId)) result.add(admGrpOrg);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the records by administrator group id. Keys and the records under each key keep
+     * encounter order; records without adminGroupId are left out.
+     */
+    public static Map<Long, List<AdmGrpOrg>> groupByAdminGroupId(Collection<AdmGrpOrg> admGrpOrgs) {
+        Map<Long, List<AdmGrpOrg>> result = new LinkedHashMap<>();
+        if (admGrpOrgs == null) return result;
+        for (AdmGrpOrg admGrpOrg : admGrpOrgs) {
+            if (admGrpOrg == null || admGrpOrg.adminGroupId == null) continue;
+            List<AdmGrpOrg> group = result.get(admGrpOrg.adminGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(admGrpOrg.adminGroupId, group);
+            }
+            group.add(admGrpOrg);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first record assigning the given org to the given administrator group, judged by
+     * ids alone, or returns null when there is none or either id is null.
+     */
+    public static AdmGrpOrg findOrg(Collection<AdmGrpOrg> admGrpOrgs, Long adminGroupId, Long orgId) {
+        if (admGrpOrgs == null) return null;
+        for (AdmGrpOrg admGrpOrg : admGrpOrgs) {
+            if (admGrpOrg != null && admGrpOrg.belongsToAdminGroup(adminGroupId) && admGrpOrg.isOrg(orgId)) return admGrpOrg;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given org is assigned to the given administrator group, judged by ids alone.
+     */
+    public static boolean containsOrg(Collection<AdmGrpOrg> admGrpOrgs, Long adminGroupId, Long orgId) {
+        return findOrg(admGrpOrgs, adminGroupId, orgId) != null;
+    }
+
+    /**
+     * Returns the records whose organization is a corporate org, in encounter order.
+     */
+    public static List<AdmGrpOrg> corporateOrgsOf(Collection<AdmGrpOrg> admGrpOrgs) {
+        List<AdmGrpOrg> result = new ArrayList<>();
+        if (admGrpOrgs == null) return result;
+        for (AdmGrpOrg admGrpOrg : admGrpOrgs) {
+            if (admGrpOrg != null && admGrpOrg.corporateOrg) result.add(admGrpOrg);
+        }
+        return result;
+    }
+
 }
